Date values are handled differently depending on which method receives them. logEvent writes a Date property as a string through DateSerializer, but logEventOrdered passes the same Date straight to the general converter. One date can therefore reach analytics in two forms, which makes the data hard to compare. A top-level Date passed to logEventOrdered should be written exactly as logEvent writes it. All other values should stay as they are.

Both methods build a JsonObject from a property map and skip null values, but they differ in how they convert what remains. logEvent checks whether the value is a Date and, if so, encodes it with DateSerializer; everything else goes to JsonConverter.toJsonElement. logEventOrdered has no such check, and its own comment says that this path gives Date values no special handling. The cause is simply that the conversion rule is written inside logEvent, so the second method never received it.

Take a map with the key "signupDate" and the value Date(0). Today logEvent stores the string that DateSerializer produces, while logEventOrdered stores whatever JsonConverter makes of a Date. I still have to check what that is, but it is probably not the same text, since logEvent would otherwise hardly need its own branch. With the change, both methods store the DateSerializer string under "signupDate". For the key "plan" with the value "pro", both methods call JsonConverter.toJsonElement today and still do afterwards, so that result does not move.

I could copy the Date branch into logEventOrdered, but then the rule would exist twice and could drift apart again, which is how this inconsistency is possible in the first place. I could also teach JsonConverter about Date, but it probably serves other code as well, and the effect would reach beyond these two methods. Instead I move the choice into one private function, toPropertyElement, which takes a non-null value and returns its JsonElement. Both loops call it after their existing null check. The loops themselves stay separate, because only the conversion of a single value is at fault.

The check still applies only to the value directly under a key. A Date inside a list or a nested map goes to JsonConverter as part of its container, in logEvent as well as in logEventOrdered, and I leave that alone because the two methods already agree there. Subclasses of Date match the is check, so they take the DateSerializer path in both methods. Null values never reach the new function, so their keys are still absent from the result. The comment about the missing Date handling becomes false and has to be replaced.

What a consumer of the data will notice is that top-level Date values from logEventOrdered may change form, and that is the purpose of the change. Method signatures stay the same, and RepositoryContext, which reads superProperties from the bridge, is not affected. A test should pass the same Date through both methods and assert that the resulting elements are equal and are strings. It should also pass a plain string and a null through logEventOrdered, to pin down that the string is converted as before and the null key is left out.

@@ -90,21 +90,29 @@
                 // Null values are skipped, so their keys do not appear in the tracked properties
                 // at all.
                 if (value != null) {
-                    // Date values are written as strings by DateSerializer, and every other value
-                    // goes through JsonConverter.
-                    val element: JsonElement = if (value is Date) {
-                        Json.encodeToJsonElement(
-                            DateSerializer,
-                            value,
-                        )
-                    } else {
-                        JsonConverter.toJsonElement(value)
-                    }
+                    val element: JsonElement = toPropertyElement(value)
                     put(key.toString(), element)
                 }
             }
         }
         analytics.track(name, json)
+    }
+
+    /**
+     * Converts one non-null property value for logEvent and logEventOrdered, so that both write
+     * the same value in the same form.
+     */
+    private fun toPropertyElement(value: Any): JsonElement {
+        // Date values are written as strings by DateSerializer, and every other value goes
+        // through JsonConverter. Dates nested in lists or maps are left to JsonConverter too.
+        return if (value is Date) {
+            Json.encodeToJsonElement(
+                DateSerializer,
+                value,
+            )
+        } else {
+            JsonConverter.toJsonElement(value)
+        }
     }
 
     override fun logEventOrdered(
@@ -120,8 +128,8 @@
         val json: JsonObject = buildJsonObject {
             for ((key, value) in properties) {
                 if (value != null) {
-                    // Unlike logEvent, this path gives Date values no special handling.
-                    val element: JsonElement = JsonConverter.toJsonElement(value)
+                    // Date values become strings here in the same way as in logEvent.
+                    val element: JsonElement = toPropertyElement(value)
                     put(key.toString(), element)
                 }
             }
